On the overall progress screen, tapping a decoration row crashes the app when the fitment detail list holds some entries but fewer than that row needs. Only a missing or empty list is handled today, so a partial list lets the tap through and the screen fails on an index that does not exist. A row whose entry is absent should simply not respond, just as it does when the list is empty. Rows whose entries are present must keep opening the same screen with the same fitment id, house id, title and total.

The click handler treats the rate list as if it were either absent or complete. Its check returns early when the list is null or empty, with an exemption for the back arrow id, and after that every branch reads a fixed position. Those positions run from 0 for rl_foreclosure up to 8 for rl_xb. Being non-empty only proves that position 0 exists, so seven of the eight row branches rest on an assumption that nothing in the handler verifies.

A concrete case shows it. Suppose the list holds two entries and the user taps the row with id rl_design. The list is neither null nor empty, so the check lets the tap through, and the branch asks for position 2 of a list whose last position is 1. An ordinary list answers that with an IndexOutOfBoundsException, and since nothing in the branch catches it, the app goes down. With the same list, rl_foreclosure works, because position 0 is there.

The list most likely comes from the server through the view model, so its length is not something this screen controls. Whether the server ever really sends a short list still has to be checked, but the screen should not depend on the answer. It already accepts that the list may be empty, and a partly filled one is the same kind of situation.

The simplest idea would be to raise the existing check to demand nine entries. I reject that because it punishes rows that are fine: with two entries, rl_foreclosure would stop responding although its entry is present and it opens correctly today. The right question is not how long the list is in general, but whether it reaches the position that this particular row needs.

Putting a size comparison into each branch would answer that question, yet it would repeat the same condition beside five lines that are already identical apart from the number. Eight copies are eight chances to compare against the wrong number. I prefer to let each branch state only its position and to have one private method, openForeclosure, do the comparison, fill the bundle and start ForeclosureActivity. The number that is checked and the number that is read are then the same parameter and cannot drift apart.

I also want the check and the read to look at the same list. At present the handler takes a snapshot for the check, but every branch goes back to mViewModel.rateList.get() three more times, once for each value it takes from the entry. Comparing the snapshot's size and then reading from a fresh call would weaken the new condition if the list were replaced in between. Passing the snapshot into the method settles that, and the entry is fetched once, so id, name and total come from one object.

With the new lines, the two-entry list and a tap on rl_design lead to a comparison of position 2 with size 2; the position is not below the size, so the method returns and nothing opens. A list of three entries passes, since 2 is less than 3, and the third entry is used. For a list of nine entries every row passes, including rl_xb at position 8. The extras keep their keys, fitment_id, house_id, title and total, and are filled from the same getters and the same house_id field, so ForeclosureActivity receives what it receives now.

The early check for a null or empty list stays where it is. It guarantees that the method never gets a null list from a row tap, so the method only has to deal with length. The back arrow branch still calls finish() regardless of the list. I keep the silent return rather than showing a message, because that is how the empty list is already treated, and a new text would be a separate decision about the screen.

Two comments need attention. The one saying that the snapshot serves only the check, and that each branch calls rateList.get() again, becomes false and has to describe the shared use instead. The one about ignored row clicks should also mention the row whose position the list does not reach. The comment listing positions 0, 2 and 6 stays correct, since none of the positions move. The local bundle in the handler loses its purpose and goes, because the method creates its own.

A test should pin the boundary rather than just a very short list: with two entries, tapping rl_design starts nothing and does not throw, and with three it starts ForeclosureActivity with the third entry's values. A second case should confirm that rl_foreclosure still opens with a single entry, which protects against someone later demanding a full list. The two home fragments that launch this screen hand over only the host bean as JSON, so nothing changes for them.

@@ -160,68 +160,52 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        Bundle bundle = new Bundle();
-        // Snapshot used only for the guard; each branch below calls rateList.get() again.
+        // Snapshot used for the guard and for opening the row, so both see the same list.
         List<RateDetail> rates = mViewModel.rateList.get();
         // Row clicks are ignored while the list is null or empty; the back arrow id is exempt from
-        // the check.
+        // the check. openForeclosure also ignores a row whose position the list does not reach.
         if (id != R.id.iv_left && (rates == null || rates.isEmpty())) {
             return;
         }
         // Positions follow PlanRateActivity: rl_foreclosure 0, rl_design 2, rl_qj 6, each sending
         // the same fitment_id, house_id, title and total extras.
         if (id == R.id.rl_foreclosure) {
-            bundle.putString("fitment_id", mViewModel.rateList.get().get(0).getFitment_id());
-            bundle.putString("house_id", house_id);
-            bundle.putString("title", mViewModel.rateList.get().get(0).getName());
-            bundle.putInt("total", mViewModel.rateList.get().get(0).getTotal());
-            startActivity(ForeclosureActivity.class, bundle);
+            openForeclosure(rates, 0);
         }  else if (id == R.id.rl_design) {
-            bundle.putString("fitment_id", mViewModel.rateList.get().get(2).getFitment_id());
-            bundle.putString("house_id", house_id);
-            bundle.putString("title", mViewModel.rateList.get().get(2).getName());
-            bundle.putInt("total", mViewModel.rateList.get().get(2).getTotal());
-            startActivity(ForeclosureActivity.class, bundle);
+            openForeclosure(rates, 2);
         } else if (id == R.id.rl_soft_building) {
-            bundle.putString("fitment_id", mViewModel.rateList.get().get(3).getFitment_id());
-            bundle.putString("house_id", house_id);
-            bundle.putString("title", mViewModel.rateList.get().get(3).getName());
-            bundle.putInt("total", mViewModel.rateList.get().get(3).getTotal());
-            startActivity(ForeclosureActivity.class, bundle);
+            openForeclosure(rates, 3);
         } else if (id == R.id.rl_dq) {
-            bundle.putString("fitment_id", mViewModel.rateList.get().get(4).getFitment_id());
-            bundle.putString("house_id", house_id);
-            bundle.putString("title", mViewModel.rateList.get().get(4).getName());
-            bundle.putInt("total", mViewModel.rateList.get().get(4).getTotal());
-            startActivity(ForeclosureActivity.class, bundle);
+            openForeclosure(rates, 4);
         } else if (id == R.id.rl_gz) {
-            bundle.putString("fitment_id", mViewModel.rateList.get().get(5).getFitment_id());
-            bundle.putString("house_id", house_id);
-            bundle.putString("title", mViewModel.rateList.get().get(5).getName());
-            bundle.putInt("total", mViewModel.rateList.get().get(5).getTotal());
-            startActivity(ForeclosureActivity.class, bundle);
+            openForeclosure(rates, 5);
         }  else if (id == R.id.rl_yf) {
-            bundle.putString("fitment_id", mViewModel.rateList.get().get(7).getFitment_id());
-            bundle.putString("house_id", house_id);
-            bundle.putString("title", mViewModel.rateList.get().get(7).getName());
-            bundle.putInt("total", mViewModel.rateList.get().get(7).getTotal());
-            startActivity(ForeclosureActivity.class, bundle);
+            openForeclosure(rates, 7);
         } else if (id == R.id.rl_xb) {
-            bundle.putString("fitment_id", mViewModel.rateList.get().get(8).getFitment_id());
-            bundle.putString("house_id", house_id);
-            bundle.putString("title", mViewModel.rateList.get().get(8).getName());
-            bundle.putInt("total", mViewModel.rateList.get().get(8).getTotal());
-            startActivity(ForeclosureActivity.class, bundle);
+            openForeclosure(rates, 8);
         } else if (id == R.id.rl_qj) {
-            bundle.putString("fitment_id", mViewModel.rateList.get().get(6).getFitment_id());
-            bundle.putString("house_id", house_id);
-            bundle.putString("title", mViewModel.rateList.get().get(6).getName());
-            bundle.putInt("total", mViewModel.rateList.get().get(6).getTotal());
-            startActivity(ForeclosureActivity.class, bundle);
+            openForeclosure(rates, 6);
         } else if (id == R.id.iv_left) {
             finish();
         }
     }
+    /**
+     * Opens ForeclosureActivity for the entry at position. Does nothing when the list is too short
+     * to hold that entry.
+     */
+    private void openForeclosure(List<RateDetail> rates, int position) {
+        if (position >= rates.size()) {
+            return;
+        }
+        RateDetail rate = rates.get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("fitment_id", rate.getFitment_id());
+        bundle.putString("house_id", house_id);
+        bundle.putString("title", rate.getName());
+        bundle.putInt("total", rate.getTotal());
+        startActivity(ForeclosureActivity.class, bundle);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
